Some Facebook logins end without the app being properly told. If Facebook reports success but no access token is available, the host screen closes and the provider callback hears nothing, so the app waits forever. If the login cannot be started at all, the exception escapes from the host activity instead of reaching the callback. Failures whose exception has no message are passed on with nothing to show or log. All three should reach the app as a failed login with a readable message, and the host screen should close. Existing non-blank error messages must stay as they are.

The contract of this dialog is simple: one login goes in, one outcome comes back through `wrapperCallback`, and the host activity goes away. The header comment says so, claiming that each branch reports to `wrapperCallback` and then calls `onComplete`. I find two paths where that is not true, and a third where the report is made but may carry nothing useful.

The first is the success branch. It calls `getFBAccessToken()?.let { ... }` and only calls `wrapperCallback.onLogin` inside the `let`. When the token is null the block is skipped, `onComplete(activity)` still runs, the callback is unregistered and the activity finishes. From the app's side nothing has happened: no login, no cancel, no failure. A spinner waiting for an outcome keeps spinning. A null token after a reported success should be rare, since the SDK probably stores the token before it fires the callback, but the safe call shows that the type allows it, and silently swallowing it is the worst available answer.

The second is the start of the login. `logInWithReadPermissions` is called bare at the end of the host's creation step. The Facebook SDK throws a `FacebookException` from that call when it cannot open its own login screen, for instance because its activity is missing from the manifest. That exception does not go through the registered `FacebookCallback`; it propagates out of the activity's creation and most likely takes the app down. Even if something above caught it, the callback would stay registered and the host would stay open. Catching it here, where both the activity and `wrapperCallback` are in reach, lets it end like any other failure.

The third is the text in `onError`. It passes `error.localizedMessage` straight to `onFailed`, and a `FacebookException` can be built without a message, in which case that value is null. I want a small private function that returns the exception's own message when it has one, and otherwise a short fallback with the exception type in brackets. The type is worth keeping because, with no message, it is the only clue about what went wrong. I avoid falling back to the exception's `toString()`, since the SDK's exceptions may override it to return just the message, which would be empty again.

Three places now need to report a failure and then clean up, so a local `onFailure` next to `onComplete` holds that pair. It keeps the order already used in the error branch: report first, then unregister and finish. It has to be local, because it closes over `wrapperCallback` and, through `onComplete`, over the lazily created managers. The text helper needs none of that, so it sits beside `getCallbackManager` as a private member.

For the missing token I considered using the `LoginResult` passed to `onSuccess`, which carries a token of its own. I decide against it. The present code deliberately asks `getFBAccessToken()`, and the rest of the provider probably reads the token from the same place, so logging in with a token that the shared state does not know about could produce a session that breaks later. An explicit failure is honest and lets the user try again. I return right after reporting it, so that `onComplete` does not run twice.

In the start path I catch only `FacebookException`, not every exception. A programming error such as an illegal state should still surface rather than be dressed up as a login failure. The `try` covers only the login call. By then the callback has been registered on `loginManager`, so the `unregisterCallback` in `onComplete` works on an instance that already exists. Finishing an activity during its creation is allowed on Android.

Take two inputs. If `onError` receives a `FacebookException` with no message, `onFailed` gets null today; with the helper it gets "Facebook login failed (FacebookException)". If the exception says "Connection reset", `onFailed` gets "Connection reset" both before and after. If `onSuccess` arrives while `getFBAccessToken()` returns null, the app gets no call today, and afterwards a single `onFailed` with "Facebook login succeeded but no access token is available".

`FacebookSignOnWrapper` calls `show` with its context, the callback and a login behavior, and that call compiles unchanged because the signature stays put. What it may notice is an `onFailed` where it used to get silence or an exception. A test should pin down that a null token gives exactly one `onFailed` and no `onLogin`, that a throwing login start gives one `onFailed` and a finished activity, that a blank message is replaced, and that a normal message and a normal token pass through untouched. The header comment should mention the two new failure cases too.

@@ -3,7 +3,8 @@
  * callback. The host's onCreate sets the login behavior on the shared LoginManager, registers a
  * FacebookCallback and starts a read-permission login. The host's onActivityResult hands the
  * result to the CallbackManager, which fires the success, cancel or error branch, and each branch
- * reports to wrapperCallback and then calls onComplete.
+ * reports to wrapperCallback and then calls onComplete. A success without an access token and a
+ * login that cannot be started are both reported to wrapperCallback as failures.
  */
 package gigya.providers
 
@@ -39,6 +40,12 @@
             activity.finish()
         }
 
+        // Every failed login ends here, so the app is always told before the host closes.
+        fun onFailure(activity: AppCompatActivity, message: String) {
+            wrapperCallback.onFailed(message)
+            onComplete(activity)
+        }
+
         // Request a new HostActivity for FB handling.
         HostActivity.present(context, object : HostActivity.HostActivityLifecycleCallbacks() {
 
@@ -47,10 +54,15 @@
                 loginManager.setLoginBehavior(loginBehavior)
                 loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        val accessToken = getFBAccessToken()
+                        if (accessToken == null) {
+                            // Without a token there is nothing to log in with, so this is a
+                            // failure for the app even though Facebook reported success.
+                            onFailure(activity, "Facebook login succeeded but no access token is available")
+                            return
+                        }
                         // User logged in successfully.
-                        getFBAccessToken()?.let {
-                            wrapperCallback.onLogin(it.generateTokenMap())
-                        }
+                        wrapperCallback.onLogin(accessToken.generateTokenMap())
                         onComplete(activity)
                     }
 
@@ -62,13 +74,18 @@
 
                     override fun onError(error: FacebookException) {
                         // Error login in.
-                        wrapperCallback.onFailed(error.localizedMessage)
-                        onComplete(activity)
+                        onFailure(activity, describeError(error, "Facebook login failed"))
                     }
                 })
                 // Login starts only after the callback is registered, so the result has a
                 // listener, and email is the only permission requested.
-                loginManager.logInWithReadPermissions(activity, listOf(FacebookSignOnWrapper.DEFAULT_READ_PERMISSIONS))
+                try {
+                    loginManager.logInWithReadPermissions(activity, listOf(FacebookSignOnWrapper.DEFAULT_READ_PERMISSIONS))
+                } catch (error: FacebookException) {
+                    // The SDK throws when it cannot open its login screen. No result follows in
+                    // that case, so the failure has to be reported from here.
+                    onFailure(activity, describeError(error, "Facebook login could not be started"))
+                }
             }
 
             override fun onActivityResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,4 +99,17 @@
     private fun getCallbackManager(): CallbackManager {
         return CallbackManager.Factory.create()
     }
+
+    /**
+     * Returns the text to report for [error]. The exception's own message is used when it has one.
+     * A FacebookException can carry no message, and then [fallback] is returned together with the
+     * exception type, so the app still learns what kind of failure it was.
+     */
+    private fun describeError(error: FacebookException, fallback: String): String {
+        val message = error.localizedMessage
+        if (message.isNullOrBlank()) {
+            return "$fallback (${error.javaClass.simpleName})"
+        }
+        return message
+    }
 }
